The doctor picker always offers every chat contact who is not blacklisted. A caller has no way to keep particular people out of the list. One example is the members a group already has when more doctors are being added. Today those people show up and can be picked again, and the caller has to filter the result afterwards.

Callers should be able to start the picker with a list of usernames to hide. Those users must not appear or be selectable. Existing callers that pass no such list must behave exactly as they do now.

The picker builds its list in loadContactList. It walks the chat contact map from DemoApplication and skips the two special keys "item_new_friends" and "item_groups". It also skips every entry whose key is in blacklistUsernames. If the blacklist could not be fetched, it skips everything. Whatever survives becomes a User in contacts. After that the list is sorted and the preselected names are marked. No other filter exists, and callers cannot say "not these people".

This matters for the group paths. When EXTRA_GROUP_ID is present, hasGroupId is set. The confirm listener then probably adds the picked users to that group. Those users should not include people already in it. A caller that knows the current members can only hand over a preselect list. That list marks people as picked, which is the wrong thing. It cannot hide them.

The obvious idea is to read a new extra in onCreate, next to diagnosisPatientId and diagnosisPatientName. That does not work. The header comment already states that the base onCreate calls loadContacts before this class's onCreate continues. Anything read at the bottom of onCreate arrives after the list is built. So the hide list has to be read inside loadContacts itself, straight from getIntent(). getIntent() is already valid at that point, because the activity was created from it.

I want a small private reader for this. It takes the string list extra under a new key and drops null or empty entries. It also ignores duplicates, and it returns an empty list when the intent or the extra is missing. loadContacts stores the result in a new field, excludedUsernames, just before it calls loadContactList. It reads the extra again on every load. That is cheap, and any reload of contacts gets the same filter as the first one.

In loadContactList, the new check sits right after the blacklist check and tests the entry key, the same value the blacklist test uses. An entry on the hide list is simply skipped with continue, like a blacklisted one. The check is guarded against a null field. loadContactList is only called from loadContacts, which always sets the field first, but a null should mean "hide nobody" and never throw.

For passing the list, start3 is the only entry point callers use today. Two call sites use it, with request types 17 and 11. I leave start3 exactly as it is and add a sibling start method with one extra parameter. It builds the same intent: EXTRA_REQUEST_TYPE, EXTRA_SELECT_LIST, the class and the same request code. It adds the hide list only when that list is non-null. An intent from start3 therefore carries no hide extra, the reader returns an empty list, and nothing is filtered beyond today's rules. The key is a package-visible static string next to groupIdExtraKey. Other classes in the package can then build the intent themselves, the same way ConfirmClickListener already reads groupIdExtraKey.

One edge case is a name that is both preselected and hidden. Hiding wins: the user never enters contacts, so the marking loop never matches it. The name then stays in preselectedUsernames, just as any preselected name that is not a contact does today. I do not touch that set, because the base class probably uses it in ways I would rather not change.

A second edge case is the blacklist-null path. When getBlackListUsernames failed on the first load, the loop continues on every entry before it reaches my check. The list stays empty, as before. The hide list does not change that behaviour, and fixing it is a separate matter.

An example with contacts alice, bob and carol, an empty blacklist and no preselection shows the difference. Today all three are listed, sorted, at positions 0, 1 and 2. Started with the hide list [bob], the list is alice at 0 and carol at 1. getSelectedUsernames maps positions through contacts, so it can never return bob. If the same call also preselects bob and carol, then today positions 1 and 2 are marked. With the hide list, only carol is marked, at position 1, and bob is left unmatched in preselectedUsernames. Started through start3 with [bob] as the preselect list, the result is the same as today: three entries, with bob marked at position 1.

Some comments go stale with this change. The header says the loader skips only blacklisted users and cannot see extras read later. The javadoc of loadContactList lists what it leaves out. Both need to mention the hide list and the fact that it is read in the loader. The onCreate comment still holds, because onCreate itself only adjusts UI and reads the patient extras.

A test should pin down three things. First, an intent without the new extra gives the same contacts as before. Second, a hidden username never appears in contacts, and the positions of the rest follow the sorted remaining list. Third, a hidden-and-preselected name adds nothing to selectedPositions, initialPositions or the header adapter. A further check is that null and empty strings inside the hide list are ignored and hide nobody.

@@ -1,8 +1,10 @@
 /*
  * Doctor picker built on the multi-choice contact screen: its loadContacts override fills contacts
- * from the chat contact list, skipping blacklisted users, sorts it by name and marks preselected
- * doctors. Because the base onCreate calls loadContacts before this onCreate continues, the loader
- * cannot see the patient extras read later. The request type from the intent decides the back
+ * from the chat contact list, skipping blacklisted users and any usernames the caller asked to
+ * hide, sorts it by name and marks preselected doctors. Because the base onCreate calls
+ * loadContacts before this onCreate continues, the loader cannot see the patient extras read
+ * later, so the hide list is read from the intent by the loader itself. The request type from the
+ * intent decides the back
  * button's label, the exit animation and whether more than one pick is allowed. Confirmation,
  * adding a doctor and group creation run through helper listeners, handlers and background tasks,
  * which show progressDialog and can close it with dismissProgress.
@@ -34,7 +36,11 @@
 
 public class MultiChoiceDoctorActivity extends MultiChoiceContactActivity {
 	static String groupIdExtraKey = "EXTRA_GROUP_ID";
+	static String excludeListExtraKey = "EXTRA_EXCLUDE_LIST";
 	private List<String> blacklistUsernames;
+	
+	// Usernames the caller asked to hide from the picker; set by loadContacts before each load.
+	private List<String> excludedUsernames;
 	
 	private String diagnosisPatientName;
 
@@ -50,6 +56,22 @@
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_REQUEST_TYPE", requestType);
 		intent.putStringArrayListExtra("EXTRA_SELECT_LIST",list); 
+		intent.setClass(context, MultiChoiceDoctorActivity.class);
+		context.startActivityForResult(intent, requestType);
+	}
+
+	/**
+	 * Like start3, but also hides every username in excludeList from the picker, for example the
+	 * members a group already has. A null excludeList hides nobody.
+	 */
+	public static void start4(Activity context, int requestType, ArrayList<String> list,
+			ArrayList<String> excludeList) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_REQUEST_TYPE", requestType);
+		intent.putStringArrayListExtra("EXTRA_SELECT_LIST",list);
+		if (excludeList != null) {
+			intent.putStringArrayListExtra(excludeListExtraKey, excludeList);
+		}
 		intent.setClass(context, MultiChoiceDoctorActivity.class);
 		context.startActivityForResult(intent, requestType);
 	}
@@ -99,9 +121,9 @@
 	}
 	
 	/**
-	 * Rebuilds contacts from the chat contact map, leaving out the two list keys and anyone on the
-	 * blacklist. If the blacklist could not be loaded it stays null, and every entry is skipped,
-	 * leaving contacts empty.
+	 * Rebuilds contacts from the chat contact map, leaving out the two list keys, anyone on the
+	 * blacklist and anyone the caller asked to hide. If the blacklist could not be loaded it stays
+	 * null, and every entry is skipped, leaving contacts empty.
 	 */
 	private void loadContactList() {
 		ArrayList<String> unknownUserNames = new ArrayList<String>();
@@ -116,6 +138,11 @@
 				continue;
 
 			if(blacklistUsernames.contains(entry.getKey()))
+				continue;
+
+			// Hidden users never enter contacts, so a hidden name that is also preselected is
+			// simply left unmatched.
+			if (excludedUsernames != null && excludedUsernames.contains(entry.getKey()))
 				continue;
 			
 			if (blacklistUsernames != null && !blacklistUsernames.contains(entry.getKey())) {
@@ -179,8 +206,31 @@
 			e1.printStackTrace();
 		}
 
+		excludedUsernames = readExcludedUsernames();
 		loadContactList();
 
+	}
+	
+	/**
+	 * Reads the hide list straight from the intent, because loadContacts runs inside the base
+	 * onCreate before this class reads any of its own extras. Null, empty and repeated entries are
+	 * dropped; a missing extra gives an empty list.
+	 */
+	private List<String> readExcludedUsernames() {
+		List<String> excluded = new ArrayList<String>();
+		Intent in = getIntent();
+		if (in == null)
+			return excluded;
+		ArrayList<String> extra = in.getStringArrayListExtra(excludeListExtraKey);
+		if (extra == null)
+			return excluded;
+		for (String name : extra) {
+			if (TextUtils.isEmpty(name))
+				continue;
+			if (!excluded.contains(name))
+				excluded.add(name);
+		}
+		return excluded;
 	}
 	
 	/**
